Tapping the add-email button on the history pager twice in quick succession can crash the app. The first tap already moves the NavController off the history screen. The second tap then asks for action_history_to_idtgAddEmail from a destination that does not define it, and that throws. A repeated tap should do nothing instead, while a single tap should navigate with the same arguments as today.

For any kind other than 0, onClick looks up the fragment's NavController and builds a Bundle from a one-entry map. It then always calls navigate with R.id.action_history_to_idtgAddEmail. It never checks where the controller currently is. The action belongs to the history destination, so NavController resolves it against the current destination. Once a first tap has moved the stack to the add-email screen, that lookup fails and navigate throws IllegalArgumentException. Click events are dispatched one after another, and a second tap on the same view can still arrive before the history fragment's view is gone. So a quick double tap is enough to hit this path.

I want to ask the controller whether the navigation is still possible before doing anything. getCurrentDestination() gives the NavDestination the controller is on, and getAction(int) on it reports whether this action can be reached from there. If the destination is null or the action is missing, the click is stale and onClick returns. I prefer this to wrapping navigate in a catch for IllegalArgumentException. A catch would also hide real mistakes, such as a wrong argument type or a broken graph. The check only answers the one question that matters here: are we still on the screen this button belongs to? Disabling the view after the first click would also work, but then the button would have to be re-enabled when the user comes back. The listener does not control that part of the view's life.

Placing the check right after the controller is obtained and before the Bundle is built keeps the argument construction as it is. from is still "History", email is still stored as null and autoScan is still false whenever navigation happens. The third argument to navigate stays null. The class header says that every non-zero kind navigates, so it needs a qualifier saying this happens only while the controller is still on the history screen. Using NavDestination needs a new import next to the NavController one. Kind 0 is left alone, because this problem is about the add-email action.

For example, with kind 1 and the controller on the history pager destination, getAction finds the action. navigate runs with from "History", email null and autoScan false, the same as today. Now take a second tap with kind 1 after the first tap has completed. The current destination is the add-email screen and getAction returns null. Today the navigate call throws and takes the app down. With the check, onClick returns and the back stack still holds exactly one add-email entry.

A test should drive a TestNavHostController that is set to the history destination. It should call onClick twice and assert that no exception is thrown, that the current destination is the add-email screen and that only one copy of it is on the back stack. A single click should still deliver the three bundle entries with the values above.

@@ -1,7 +1,7 @@
 /*
  * Handles two buttons on the history pager screen, told apart by kind. Kind 0 calls f on the
  * fragment's NavController. Any other kind navigates along action_history_to_idtgAddEmail with an
- * argument Bundle.
+ * argument Bundle, as long as the NavController is still on a destination that offers that action.
  */
 package breach.history;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import co.peldator.android.R;
@@ -44,6 +45,13 @@
         Objects.requireNonNull(fragment, "this$0");
         NavController controller = NavHostFragment.findNavController(fragment);
         Objects.requireNonNull(controller, "NavHostFragment.findNavController(this)");
+        // A repeated tap can arrive after the first one has already left the history screen. The
+        // current destination then no longer knows action_history_to_idtgAddEmail and navigate
+        // would throw, so such a stale tap is ignored.
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_history_to_idtgAddEmail) == null) {
+            return;
+        }
         // The map only ever holds "from", so the checks below always take the same paths: from
         // becomes "History", email is stored as null and autoScan as false.
         HashMap map = new HashMap();
